The collection screen never says how many songs are in it. The header always reads 我的收藏, whether the list holds one song or several hundred. The sync button is just as quiet: after a tap, nothing on this screen says whether the collection grew, shrank or stayed the same.

Show the number of collected songs in the header and keep it right after deletions, after a sync and when the user returns to the screen. An empty collection keeps the plain title. After a sync started with the button, briefly tell the user how the number changed.

The title is set once, in initViews, to the fixed text 我的收藏, and none of the places where the list changes touches it again. Deleting through the confirm dialog, deleting through multi-select, rebuilding the list on resume and receiving a result from the loader all alter items or may alter it, and the header says the same thing before and after. A user with a long collection has no way to learn its size except by scrolling.

The sync button has a related gap. Its click handler calls toGetDataList and does nothing else, and onLogicCallback only passes the result to the superclass. If a sync brings in three songs at the far end of a long list, the visible rows may look just as they did. The user cannot tell a sync that found nothing from one that did something, so tapping again is the natural reaction.

Both gaps come down to the same number, items.size(), so I treat them as one feature. The header shows the current number, and a sync the user asked for reports the difference between two readings of it. I prefer items over asking SongCollectionManager for a count, because items is what the rows are drawn from. A header that disagrees with the list under it would be worse than no number at all.

The title text moves into one small method, updateTitle. With songs present it writes the count in brackets after the title, and with none it writes the plain title. I leave out a zero on purpose: the empty page appears in that case, and it already carries the message. Calling the method from initViews instead of setting a fixed text means the stored songs are counted from the start, provided the list is filled before the views are initialised. That order is probably what the base class does, but it should be checked.

For the sync message I need to know what the count was when the button was tapped. A field, countBeforeSync, holds it, and the value -1, named NO_SYNC, means that no requested sync is waiting. A size can never be negative, so one integer is enough and there is no separate flag to fall out of step with it. The reading is taken in the click handler before toGetDataList runs, in case the refresh touches the list straight away.

I record the count in the click handler and not inside toGetDataList. The base class may call that method for reasons of its own, and a message about a sync nobody asked for would only be noise. The click is the one point where it is certain that the user wants an answer. A result that arrives without a tap therefore updates the header and shows no message.

In onLogicCallback the superclass call stays first, since it is probably what puts the loaded songs into items, and I read the size after it. That is the main assumption here: if the base class filled the list later, both the header and the difference would be one step behind. It has to be confirmed against the base class, along with the expectation that a failed refresh also ends in this callback.

The wording of the message has to be honest in every outcome. I cannot claim that a sync succeeded, because I do not interpret the LogicResult here. So the message speaks only of the number: more than before, fewer than before, or unchanged. If a failed request leaves the list alone, saying that the number has not changed is still true. The same holds when a sync adds two songs and drops two others, which is why I avoid saying that nothing changed.

Take a collection of 12 songs. Today the header reads 我的收藏, and after a sync that leaves 15 songs it still reads 我的收藏, with no message from this class. With the new behaviour it opens as 我的收藏(12). The tap stores 12, the callback finds 15, the header becomes 我的收藏(15) and a toast says 收藏歌曲比同步前多3首. If the result still holds 12 songs, the toast is 收藏歌曲数量没有变化.

Now take a collection of one song, deleted through the confirm dialog. Today the row goes, items.size() is 0 and the empty page appears under an unchanged title. With the new behaviour the title goes from 我的收藏(1) back to 我的收藏, and the empty page appears as before. Both delete paths end with the same check for an empty list, so I give them one shared ending, afterSongsDeleted, which refreshes the header and then makes that check. The multi-select path still restores the player's current song before it.

Deleting while a sync is under way needs care. Suppose the tap stores 12, the user deletes two songs, and the sync then leaves the remaining 10 as they are. Comparing against 12 would report two songs fewer and blame the sync for the user's own action. So every local change moves the stored reading to the new size if a sync is waiting. The comparison is then 10 against 10, and the message correctly says that the number is unchanged.

Resuming the screen rebuilds the list from the store, so it goes through the same method, right after adapter.refresh(). Songs collected elsewhere in the app then show up in the header and are not credited to a waiting sync. The price is a narrow case: if the sync has already written to the store but its callback has not arrived, the resume absorbs the difference and the message says unchanged. The header is still right, so I accept that.

Two smaller cases remain. A second tap before an answer keeps the first reading, so impatient tapping cannot shift the comparison, and the first callback uses up the reading, so there is one message per wait. If the refresh made at startup is still running when the button is tapped, its callback may be the one that answers. That is harmless, because the message still describes a real difference in the list. When the activity is finishing, the message is dropped, since it would otherwise float over another screen.

Tests should pin down the header for zero, one and several songs, and its value after each delete path and after a later resume. For the sync they should cover a larger, a smaller and an equal result after a tap, a result with no tap and therefore no toast, and a deletion between tap and result. One more case should delete the last song and expect both the plain title and the empty page, because that is where the two delete paths now share code.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalratia.wsing.base.BaseLogic;
 import com.jalratia.wsing.base.LogicResult;
@@ -113,7 +114,7 @@
     protected void initViews() {
         super.initViews();
         backButton.setVisibility(View.VISIBLE);
-        titleView.setText("我的收藏");
+        updateTitle();
         helpButton.setText("同步");
         // Both the refresh view and the load-more view are cleared; new data comes from
         // beginAction, the sync button and onResume instead.
@@ -133,6 +134,11 @@
         helpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the first answer keeps the earlier count, so that the
+                // message still compares with the list the user started from.
+                if (countBeforeSync == NO_SYNC) {
+                    countBeforeSync = items.size();
+                }
                 toGetDataList();
             }
         });
@@ -163,9 +169,7 @@
                                     adapter.notifyDataSetChanged();
                                     SongCollectionManager.getInstance().removeSong(pendingSong,FavoriteActivity2.this);
 
-                                    if (items.size() == 0) {
-                                        showNoData();
-                                    }
+                                    afterSongsDeleted();
                                 }
                             });
                         }
@@ -191,9 +195,7 @@
                 // After the deletions, the player's current song is set again from
                 // PlayerController.fetchCurrentSong().
                 PlayerController.setCurrentSong(PlayerController.fetchCurrentSong());
-                if(items.size() == 0){
-                    showNoData();
-                }
+                afterSongsDeleted();
             }
 
             @Override
@@ -266,6 +268,9 @@
             }
             // adapter.refresh() runs in both branches so that the list matches the rebuilt items.
             adapter.refresh();
+            // The title follows the rebuilt items, and songs changed elsewhere are not counted
+            // as the work of a sync that is still waiting.
+            onItemsChangedLocally();
         }else{
             skipResume = false;
         }
@@ -299,6 +304,77 @@
     @Override
     public void onLogicCallback(LogicResult result, int order) {
         super.onLogicCallback(result, order);
+        updateTitle();
+        // Only a sync started with the header button is answered with a message; other refreshes
+        // just update the title.
+        if (countBeforeSync != NO_SYNC) {
+            int change = items.size() - countBeforeSync;
+            countBeforeSync = NO_SYNC;
+            showSyncChange(change);
+        }
+    }
+
+    /**
+     * Value of countBeforeSync while no sync started with the header button is waiting.
+     */
+    private static final int NO_SYNC = -1;
+    /**
+     * Number of songs in items when the header button was tapped, moved along with every local
+     * change until the result arrives.
+     */
+    private int countBeforeSync = NO_SYNC;
+
+    /**
+     * Writes the number of collected songs after the title, for example "我的收藏(12)". An empty
+     * collection keeps the plain title.
+     */
+    private void updateTitle() {
+        int count = items.size();
+        if (count > 0) {
+            titleView.setText("我的收藏(" + count + ")");
+        } else {
+            titleView.setText("我的收藏");
+        }
+    }
+
+    /**
+     * To be called after items changed for any reason other than a sync, so that a waiting sync
+     * reports only its own difference.
+     */
+    private void onItemsChangedLocally() {
+        updateTitle();
+        if (countBeforeSync != NO_SYNC) {
+            countBeforeSync = items.size();
+        }
+    }
+
+    /**
+     * Common end of the single and the multi-select delete.
+     */
+    private void afterSongsDeleted() {
+        onItemsChangedLocally();
+        if (items.size() == 0) {
+            showNoData();
+        }
+    }
+
+    /**
+     * Speaks only of the number of songs, which stays true when the sync failed or when it added
+     * as many songs as it removed.
+     */
+    private void showSyncChange(int change) {
+        if (isFinishing()) {
+            return;
+        }
+        String text;
+        if (change > 0) {
+            text = "收藏歌曲比同步前多" + change + "首";
+        } else if (change < 0) {
+            text = "收藏歌曲比同步前少" + Math.abs(change) + "首";
+        } else {
+            text = "收藏歌曲数量没有变化";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
 
